The volume observer registers its settings observer every time its lifecycle owner starts, but removes it only once, when the owner is destroyed. A screen that goes to the background and comes back several times therefore builds up duplicate registrations. After that, each system setting change reaches the listener several times, and registrations are left behind after destruction. The listener also keeps firing while the screen is stopped. Registration should follow the started state. There should be at most one active registration at a time, none left once the owner stops or is destroyed, and no listener calls while stopped.

Right now `onStart` calls `registerContentObserver` on `Settings.System.CONTENT_URI` with the lazily created `VolumeSettingsObserver` every time the owner reaches the started state. `onDestroy` is the only place that calls `unregisterContentObserver`, and it makes that call once. `onStop` just runs the default. Start and stop alternate many times over an owner's life, but destroy happens once, so the two calls are not paired.

The lazy delegate makes sure the same observer instance is used each time. That does not make the repeated registration harmless. The content resolver probably keeps every registration as its own entry even for the same observer. A single unregister then probably removes only one of them. Take an owner that starts, stops, starts, stops, starts again and is then destroyed. It has registered three times and unregistered once. Until destruction, each settings change probably triggers `onChange` three times, and the listener gets the same percentage three times. After destruction, two registrations probably remain, keeping the observer and the outer `VolumeObserver` and its context reachable.

There is a second, milder problem with the same cause. Registration is never undone on stop, so the listener keeps getting percentages while the owner is in the background. The fragment that owns this observer probably updates its UI from the listener, which is pointless or unsafe while it is stopped.

The fix is to pair registration with the started state. `onStart` registers and `onStop` unregisters. A private boolean records whether the observer is currently registered. `onStart` skips the call when it is already set, and unregistering does nothing when it is clear. I put the unregister logic in one small private helper that both `onStop` and `onDestroy` use. `onDestroy` keeps its call only as a safety net. The lifecycle normally delivers `onStop` before `onDestroy`, so by then the flag is already clear and nothing happens. If an owner is ever destroyed while still registered, the helper still cleans up. The flag also means the lazy delegate is not forced to create an observer just to unregister it, when nothing was ever registered.

I considered leaving registration in `onStart` and only guarding it with the flag, keeping removal in `onDestroy`. That stops the duplicates, but the listener would still fire while the owner is stopped. Moving registration to `onCreate`/`onDestroy` would give the same result. Start/stop is the pairing that matches "only while visible", and it is the pairing the header comment now describes.

Under the new code, the same start, stop, start, stop, start, destroy sequence goes as follows. The first start registers and the first stop unregisters. The second start registers again and the second stop unregisters. The third start registers, and destroy runs after the stop that the lifecycle delivers first. The count is never above one and ends at zero. One volume change while started gives one `onChange`, so a level of 9 out of a maximum of 15 reaches the listener once as 60 instead of three times. A change made while the owner is stopped no longer reaches the listener at all. The next report comes from the next settings change after the owner starts again. This and the end of the duplicate calls are the two differences a caller can notice, and the task names both.

Nothing else needs to change. `setVolume`, `setVolumeDefault` and the percentage arithmetic in `onChange` stay as they are. The fragment that constructs this observer and calls `setVolumeDefault` on it keeps compiling, because no public member changes. The header comment says `onDestroy` unregisters the observer, which will no longer be true, so I rewrite that sentence to describe the new pairing. The comment inside `onDestroy` also has to change, since it currently says `onDestroy` removes the observer registered in `onStart`.

A test should drive a lifecycle owner through several start/stop cycles and check that exactly one registration exists while started and none while stopped. It should check that one settings change while started calls the listener exactly once, and that a change while stopped does not call it. It should also check that destroying after stop does not unregister a second time, and that destroying an owner that was never started does not create the lazy observer.

@@ -2,8 +2,10 @@
  * Watches and sets the media stream volume for a lifecycle owner. The constructor reads the
  * stream's maximum once. setVolume scales a 0 to 1 fraction by that maximum, and the settings
  * observer turns the current level into a percentage for the listener. onStart registers the
- * lazily created observer on system settings and onDestroy unregisters it; the other lifecycle
- * callbacks only run the defaults. The listener does nothing until setListener is called.
+ * lazily created observer on system settings and onStop unregisters it, so at most one
+ * registration exists and the listener is only called while the owner is started; onDestroy
+ * removes it only if it is still registered. The other lifecycle callbacks only run the
+ * defaults. The listener does nothing until setListener is called.
  */
 package app.lottie.animation2;
 
@@ -36,6 +38,11 @@
     * Read once in the constructor, so later changes to the stream's maximum are not seen.
     */
    public final int maxVolume;
+   /**
+    * Whether the settings observer is currently registered with the content resolver, so that
+    * registration and unregistration stay paired across repeated start and stop cycles.
+    */
+   private boolean settingsObserverRegistered;
 
    static {
       // The decoded values are discarded.
@@ -97,17 +104,21 @@
    @Override
    public void onDestroy(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onDestroy(owner);
-      // Removes the observer registered in onStart; getSettingsObserver returns the same lazy
-      // instance, so the registered one is the one removed.
-      this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+      // onStop normally has removed the observer already; this only covers an owner that is
+      // destroyed while the observer is still registered.
+      this.unregisterSettingsObserver();
    }
 
    @Override
    public void onStart(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStart(owner);
+      if (this.settingsObserverRegistered) {
+         return;
+      }
       // Passing true also reports changes to descendant URIs, so onChange runs for any system
       // setting change, not just volume.
       this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.getSettingsObserver());
+      this.settingsObserverRegistered = true;
    }
 
    @Override
@@ -128,6 +139,22 @@
    @Override
    public void onStop(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStop(owner);
+      // Stops listening while the owner is not started; onStart registers again.
+      this.unregisterSettingsObserver();
+   }
+
+   /**
+    * Removes the settings observer if it is registered. Does nothing otherwise, so it is safe to
+    * call from both onStop and onDestroy.
+    */
+   private void unregisterSettingsObserver() {
+      if (!this.settingsObserverRegistered) {
+         return;
+      }
+      // getSettingsObserver returns the same lazy instance, so the registered one is the one
+      // removed.
+      this.context.getContentResolver().unregisterContentObserver(this.getSettingsObserver());
+      this.settingsObserverRegistered = false;
    }
 
    public final VolumeObserver.VolumeSettingsObserver getSettingsObserver() {
